When the view handed to TopscoreBinding.bind has the wrong root type, the failure is a bare ClassCastException. When a child is missing, the message names only the view id. Neither says which layout the binding expected. Both failures should name the topscore layout, and the wrong-root case should also name the root type actually found.

Today bind looks up the seven children in order and leaves the labelled block at the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. If every child is found, it casts rootView straight to LinearLayout. A root of any other type fails at that cast. The runtime builds the message, which gives the class names but says nothing about the topscore layout or this binding. The missing-view message has the same gap. When bind is called on a view that was not inflated from this layout, the id alone does not show which binding expected it.

I want both failures to carry the layout's resource name. I get it from the same Resources lookup already used for the id, rootView.getResources().getResourceName(R.layout.topscore). That keeps the two messages in the same package:type/name form and avoids hard-coding a string that could drift from the layout file. For the root check I test with instanceof before the cast and throw ClassCastException myself. Callers that catch the old exception type keep working, and only the message gets richer. I considered IllegalArgumentException, but changing the type is not needed to fix the message.

Order matters. The type check still runs only after all seven children are found, so a wrong root that also lacks a child still reports the missing view first, as it does now. The cast itself stays, but after the check it can no longer fail. The explicit check keeps the binding usable with subclasses of LinearLayout, because instanceof accepts them just as the cast did. The comments above the return and above the message become false, so I rewrite both.

Example: rootView is a FrameLayout holding all seven children. Today the message is the runtime's cast text. Afterwards it reads roughly "Root view of com.tormedex.triominoes:layout/topscore must be a LinearLayout but was android.widget.FrameLayout". Second example: badge is present but date is not. Today the message ends with the resource name for R.id.date. Afterwards the same text is followed by " in " and the layout's resource name. A test should pin both messages, and check that a LinearLayout root with all children still binds.

@@ -140,13 +140,22 @@
             break missingId;
         }
 
-        // Only reached when all seven views exist. A rootView that is not a LinearLayout makes
-        // this cast throw ClassCastException.
+        // Only reached when all seven views exist. A rootView that is not a LinearLayout is
+        // rejected with a ClassCastException naming the layout and the actual root type.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.topscore);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new TopscoreBinding((LinearLayout) rootView, badge, date, myscore, myscoreTitle,
                 opponent, opponentScore, rank);
         }
-        // The message carries the resource name of whichever id was current at the break.
+        // The message carries the resource name of whichever id was current at the break and
+        // the resource name of the layout that was expected to contain it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.topscore);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName));
     }
 }
